A tour stop page tells the visitor very little about where they are in the tour. The prev and next buttons are bare icons, so the visitor cannot tell which stop they lead to. Nothing shows the stop's place in the walk, such as "stop 2 of 3". The stored order number does not give this, because it may not match the list or be contiguous. Template authors should be able to show the stop's position, the total number of stops, and the names of the neighbouring stops. Templates that use none of this must render exactly as they do today.

Today buildTourItemHtml fills the stop's own data into placeholder comments in the start part: the long description, the number from getOrder and the name. It then works out the neighbours with getPrevTourItem and getNextTourItem. The neighbours are used only to build the prev and next buttons. Each button is either a disabled div with no handler or a div whose onClick calls navigateTourItemContent with the neighbour's id. The neighbour's name is never written into the page, and nothing counts the stops.

The only ordinal on the page comes from tourItem.getOrder(). That is a field of the stop, while navigation follows the position in tourItems, the list from tour.getItems(). The class comment says as much: the list's order sets the navigation. If the order field has gaps or starts somewhere else, the printed number and the real place in the walk differ. getOrder is also no help for a total. So I want a position derived from the list itself, together with tourItems.size().

I plan to add a small private helper that returns the 1-based position of the stop with a given id, or 0 when no stop has that id. It matches on getId the same way getTourItem does, so it finds the same stop that buildTourItemHtml already works with. I considered reusing the equals-based loops in getPrevTourItem and getNextTourItem, or rewriting them on top of the new helper. Those loops compare with equals, and I have not checked how TourItem defines equality. Rewriting them could quietly change navigation, so I leave them as they are. A separate id-based loop is cheap; a tour probably has a handful of stops.

In buildTourItemHtml I fill two new placeholders right after the name: one with the position and one with the count. Both are turned into text by appending an empty string, as the number placeholder already does. By that point the method has already returned "" when getTourItem finds nothing, so the position there is always at least 1. The 0 case matters only as the helper's own contract.

For the neighbour names I put braces around the existing prev and next branches and replace a name placeholder in each. When a neighbour exists, its getName() goes in, with null mapped to an empty string. That follows the existing guard for getLongDescription and avoids an exception from String.replace on a null replacement. At either end the name placeholder becomes an empty string rather than staying as a comment. A label next to a disabled button should read as nothing. The button markup in all four branches stays character for character, and I extend the comment above these branches to say what happens to the names.

Compatibility comes from String.replace: a template without the new placeholder comments is returned unchanged by those calls. Existing templates therefore render exactly as before, and only templates that opt in see the new values. The end part is still appended unprocessed in renderBody, so the new placeholders work only in the start part, like all the others. I add a sentence to the class comment saying which placeholders these are and that they are filled unconditionally.

Take the items [A, B, C] with B current, where B's order field is 5. Today the page shows "5" in the number placeholder. Any position, count or neighbour-name comments stay as invisible HTML comments. After the change the number placeholder still shows "5", the position shows "2" and the count "3", and the prev and next name placeholders hold the names of A and C. With A current, the position is "1", the count "3", the prev name is empty next to the disabled prev button, and the next name is B's.

A test should render a template carrying all four new placeholders for the first, a middle and the last stop. It should check the position and count text and the neighbour names, including empty strings at the ends and for a neighbour whose name is null. A second case should render a template without them and confirm the output is identical to the current output. The existing button markup must not change in any of these cases.

@@ -5,7 +5,9 @@
  * buildTourItemHtml fills placeholder comments in the template's start part with the stop's data
  * and buttons, and the end part is appended. Previous and next stops come from positions in the
  * tour's item list, so that list's order sets the navigation, and a placeholder whose condition
- * fails stays in the page as an HTML comment.
+ * fails stays in the page as an HTML comment. The stop's 1-based position in that list, the number
+ * of stops and the names of the previous and next stops are always filled; a missing neighbour
+ * leaves an empty name.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -58,6 +60,18 @@
 	}
 	
 	/**
+	 * Returns the 1-based position of the stop with the given id in the tour's item list, or 0 when
+	 * no stop has that id. Example: with items [A, B, C] and B current it returns 2.
+	 */
+	private int getTourItemPosition(int id){
+		for (int i=0; i<tourItems.size(); i++){
+			if (tourItems.get(i).getId()==id)
+				return i+1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the stop just before the current one in list order, or null when the current stop is
 	 * missing or first. Example: with items [A, B, C] and B current, the loop finds B at index 1
 	 * and returns A.
@@ -117,6 +131,10 @@
 		// Appending an empty string turns the numeric order into text.
 		content = content.replace("<!-- PH_TOUR_STOP_NUMBER_PH -->", tourItem.getOrder()+"");
 		content = content.replace("<!-- PH_TOUR_STOP_NAME_PH -->", tourItem.getName());
+		// Position in list order and the number of stops, e.g. "2" and "3" for B in [A, B, C]; unlike
+		// the order field these always follow the navigation.
+		content = content.replace("<!-- PH_TOUR_STOP_POSITION_PH -->", getTourItemPosition(tourItemId)+"");
+		content = content.replace("<!-- PH_TOUR_STOP_COUNT_PH -->", tourItems.size()+"");
 		// Only map type 2 gets a directions button; other values leave the placeholder unchanged.
 		if (tour.getMapType()==2)
 			content = content.replace("<!-- PH_BUTTONS_DIRECTIONS_PH -->", "<div class=\"round directions small button\"><a onClick=\"linkNavigation('')\"><div class=\"icon\"></div></a></div>");
@@ -128,15 +146,23 @@
 		TourItem prev = getPrevTourItem();
 		TourItem next = getNextTourItem();		
 		// At either end the button is rendered disabled with no click handler, so navigation
-		// cannot run past the first or last stop.
-		if (prev == null) 
+		// cannot run past the first or last stop, and that side's name placeholder is emptied.
+		if (prev == null) {
 			content = content.replace("<!-- PH_BUTTONS_PREV_PH -->", "<div class=\"square prev button disabled\"><a ><div class=\"icon\"></div></a></div>");
-		else
+			content = content.replace("<!-- PH_TOUR_STOP_PREV_NAME_PH -->", "");
+		}
+		else {
 			content = content.replace("<!-- PH_BUTTONS_PREV_PH -->", "<div class=\"square prev button\"><a onClick=\"navigateTourItemContent("+prev.getId()+", "+id+")\"><div class=\"icon\"></div></a></div>");
-		if (next == null)
+			content = content.replace("<!-- PH_TOUR_STOP_PREV_NAME_PH -->", prev.getName()==null?"":prev.getName());
+		}
+		if (next == null) {
 			content = content.replace("<!-- PH_BUTTONS_NEXT_PH -->", "<div class=\"square next button disabled\"><a ><div class=\"icon\"></div></a></div>");
-		else
+			content = content.replace("<!-- PH_TOUR_STOP_NEXT_NAME_PH -->", "");
+		}
+		else {
 			content = content.replace("<!-- PH_BUTTONS_NEXT_PH -->", "<div class=\"square next button\"><a onClick=\"navigateTourItemContent("+next.getId()+", "+id+")\"><div class=\"icon\"></div></a></div>");
+			content = content.replace("<!-- PH_TOUR_STOP_NEXT_NAME_PH -->", next.getName()==null?"":next.getName());
+		}
 		
 		// The list button reopens the whole tour on the page id held in
 		// ApplicationContext.contentListPage.
